The share-from-gallery tests only cover one path: a picker that returns a photo into an empty folder. Nothing checks what happens when the user backs out of the picker. Nothing checks that sharing into a folder that already holds kept photos keeps them and lists both. Nothing checks that the new copy behaves like any other grid entry, with a visible thumbnail and a tap that opens the viewer. The grid test also only taps position 1. The coverage should reach these cases so that regressions in the activity show up.

The test class drives FolderViewActivity through `open()`, which passes the folder path in the "hiddenfolderpath" extra and runs `setup()`. There are two cases.

The first writes two photos, each with a thumbnail at the path `Util.mapActualFileToThumbnail` gives. It then checks that the grid reports two items and that position 1 has a drawable. It taps position 1 and expects PhotoViewerActivity with the path of 640x480_b.jpg.

The second case works in steps:
- It switches AsyncTask to a direct executor and creates a 1600x1200 gallery photo.
- It clicks `R.id.menu_share_from_gallery` and checks the pick intent's action and data.
- It feeds back RESULT_OK with the photo's URI and idles the main looper.
- It asserts that a 640x480 file named with the "gprs_640x480_" prefix exists, that its thumbnail exists, that the grid counts one item, and that a chooser was started.

The gaps are visible in these lines. Position 0 of the grid is never looked at. The comment claims that position 1 ties to the second name in the loop, and that claim only means something if position 0 ties to the first name. So I want both positions checked: each should have a drawable and each tap should name its own file. With names 640x480_a.jpg and 640x480_b.jpg, position 0 should give filePath ending in 640x480_a.jpg and position 1 the _b one. Today only the second of these is pinned.

On the share side, the only picker outcome exercised is RESULT_OK. A real picker that the user cancels returns RESULT_CANCELED with no data intent at all. `onActivityResult` therefore receives a null Intent. If the activity reached for `data.getData()` before looking at the result code, it would crash. If it ignored the code, it might start a resize with nothing to read. The expected outcome is plain:
- no "gprs_" file appears directly in the folder,
- the grid stays at zero items because the folder held nothing,
- no chooser is started.

I pass null rather than an empty Intent because null is what the platform actually delivers on cancel.

The other share gap is the empty folder. The existing assertion of exactly one grid item comes with a comment explaining that the gallery photo is not in the folder. It says nothing about photos that were already there. A second share case writes a kept 64x48 photo with its 32x24 thumbnail before `open()`, the same way the first test does. It then shares the 1600x1200 pick and expects the following:
- two grid items,
- the copy at 640x480,
- the kept photo still decoding as 64x48,
- a chooser started.

Under the present lines none of this is asserted. A share that overwrote or dropped existing entries would pass everything that exists today.

The current share test proves the copy's thumbnail file exists. It does not prove the grid shows it or that the copy is openable. Since the first test already establishes the pattern, I extend the share test the same way. The `getView(0, null, grid)` ImageView should carry a drawable, and a tap at position 0 should start PhotoViewerActivity with the copy's absolute path. I put the tap after the chooser assertion. `getNextStartedActivity` hands back the most recently started intent first, so the viewer check would pick up the tap's intent even if the chooser had not been consumed.

Three sequences now repeat across cases, and I pull each into a small private static helper next to `open()`.

The first helper clicks the menu item, pulls the pick intent via `getNextStartedActivityForResult`, asserts ACTION_PICK and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, calls `receiveResult`, and idles the looper. It takes the result code and data intent as parameters. That keeps the pick-intent checks in every share case rather than only the first. The existing test reads `getNextStartedActivity` right after and finds the chooser, so the pick intent is probably already consumed by the for-result call. The cancel case's null assertion relies on that, which is why I consider it sound.

The second helper builds BitmapFactory.Options with `inJustDecodeBounds`, decodes a file and returns the bounds. The existing comment about reading only the size moves with it.

The third helper performs an item click and checks the viewer intent's component class and "filePath" extra.

I considered asserting the chooser's wrapped send intent: its type, its stream extra and whether it carries a file or content URI. Nothing in these lines says which form the activity uses, so I would be guessing. The chooser action check stays as it is.

I also considered a portrait pick, such as 1200x1600. The "gprs_640x480_" prefix suggests a fixed target, but whether a portrait image is rotated, letterboxed or stretched is not something I can derive here. I leave that case out rather than encode a guess.

The cancel case needs care with the folder. `TestPhotos.defaultFolder()` probably creates the directory, but I guard `listFiles()` against null anyway so the test does not depend on that. I only inspect direct children whose names start with "gprs_". A thumbnail layout that uses a subfolder therefore cannot produce a false failure. The grid count of zero backs this up from the activity's side.

Each share case sets the direct executor before `open()`, as the existing test does. I keep that call inline rather than hiding it. The comment explaining why idling the main looper is enough should stay next to it in the original test.

The assertions in the two original tests all stay. The share test still checks the pick action and data (now inside the helper), the 640 and 480 bounds, the thumbnail file, the single grid item and the chooser. The grid test still checks the count of two and the position 1 viewer intent. Both only gain checks.

The class header comment describes exactly two tests, and the grid test comment mentions only position 1. I rewrite both to describe the four cases and the position-to-name tie for every index. I also add `assertFalse` and `assertNull` to the static imports. `File`, `Intent`, `Activity`, `BitmapFactory` and the shadow helpers are already imported.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for FolderViewActivity, started through open() with the folder path in the
  * "hiddenfolderpath" extra. One test checks that the grid lists the photos written into the folder
- * and that tapping one starts PhotoViewerActivity with that photo's path. The other drives the
- * share-from-gallery menu through the picker result, then checks the resized copy, its thumbnail,
- * the grid count and the chooser. The first test writes its files before open() so they already
- * exist when the activity starts.
+ * and that tapping each one starts PhotoViewerActivity with that photo's path. The others drive the
+ * share-from-gallery menu through the picker result: a share into an empty folder checks the
+ * resized copy, its thumbnail, its grid entry and the chooser; a share into a folder with a kept
+ * photo checks that both are listed and the kept one is untouched; a cancelled pick checks that
+ * nothing is written and no chooser starts. Tests that need kept photos write them before open()
+ * so they already exist when the activity starts.
  */
 package com.selmetix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,39 @@
         return Robolectric.buildActivity(FolderViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the picker through the share-from-gallery menu, checks that it asks for an image from
+     * external storage, then hands back the given result and idles the main looper.
+     */
+    private static void answerGalleryPick(FolderViewActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share_from_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // receiveResult hands the result back as if the picker had returned it.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the image size is read, not its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    private static void assertTapOpensViewer(FolderViewActivity activity, GridView grid, int position, File photo) {
+        shadowOf(grid).performItemClick(position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), viewer.getStringExtra("filePath"));
+    }
+
     @Test
     public void showsTheKeptPhotosAndOpensTheTappedOne() throws Exception {
-        for (String name : new String[] {"640x480_a.jpg", "640x480_b.jpg"}) {
+        String[] names = {"640x480_a.jpg", "640x480_b.jpg"};
+        for (String name : names) {
             // Each photo also gets a smaller JPEG at the path Util.mapActualFileToThumbnail gives
             // for it, so both files exist before the activity opens.
             File photo = TestPhotos.jpeg(new File(folder, name), 64, 48);
@@ -62,12 +96,12 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
 
         assertEquals(2, grid.getAdapter().getCount());
-        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
-        // The assertions below tie position 1 to 640x480_b.jpg, the second name in the loop.
-        shadowOf(grid).performItemClick(1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(folder, "640x480_b.jpg").getAbsolutePath(), viewer.getStringExtra("filePath"));
+        // The assertions below tie each position to the name at the same index in names, the
+        // order the photos were written in.
+        for (int position = 0; position < names.length; position++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable());
+            assertTapOpensViewer(activity, grid, position, new File(folder, names[position]));
+        }
     }
 
     @Test
@@ -81,24 +115,59 @@
         // example, the 1600x1200 pick should come out 640x480.
         String name = "gprs_640x480_" + TestPhotos.galleryFile(activity.getContentResolver(), photo).getName();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share_from_gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // receiveResult hands the picked photo's URI back as if the picker had returned RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(photo));
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the image size is read, not its pixels.
-        BitmapFactory.decodeFile(new File(folder, name).getAbsolutePath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(new File(folder, name));
         assertEquals(640, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
         assertTrue(Util.mapActualFileToThumbnail(new File(folder, name)).isFile());
         // The gallery photo itself is not in the folder, so only the shared copy shows in the
         // grid.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // With the chooser consumed, the next started activity is the viewer for the copy.
+        assertTapOpensViewer(activity, grid, 0, new File(folder, name));
+    }
+
+    @Test
+    public void addsTheSharedCopyNextToTheKeptPhotos() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        File kept = TestPhotos.jpeg(new File(folder, "640x480_a.jpg"), 64, 48);
+        TestPhotos.jpeg(Util.mapActualFileToThumbnail(kept), 32, 24);
+        FolderViewActivity activity = open();
+        Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "pick.jpg", 1600, 1200);
+        String name = "gprs_640x480_" + TestPhotos.galleryFile(activity.getContentResolver(), photo).getName();
+
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        BitmapFactory.Options copy = boundsOf(new File(folder, name));
+        assertEquals(640, copy.outWidth);
+        assertEquals(480, copy.outHeight);
+        // The kept photo is not touched by the share.
+        BitmapFactory.Options original = boundsOf(kept);
+        assertEquals(64, original.outWidth);
+        assertEquals(48, original.outHeight);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void writesNothingWhenTheGalleryPickIsCancelled() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        FolderViewActivity activity = open();
+
+        // A cancelled picker hands back no data intent at all.
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName(), file.getName().startsWith("gprs_"));
+            }
+        }
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
